The locations list provider only ever serves the single "MyLocations" saved list. Its saved-list name and the "my_locations/add" and "my_locations/remove" analytics labels are hard-coded, so every instance reports identical data. A second saved-locations list cannot reuse this provider with its own name and analytics, and would need a near-copy of the class. The provider should accept a saved-list name and an analytics section. The default behaviour used by the module today must stay exactly as it is.

Today `LocationListProvider` is a bag of constants. `myLocationsName` is initialised inline to "MyLocations". The no-arg constructor sets `providerName` to "ListProvider.Locations" and `featureKey` to `FEATURE_KEY`. `createAnalytics` always returns an `Analytics` built from the screen name, "locations_list", "my_locations/add" and "my_locations/remove". The header comment says as much: all instances report identical data. The real limit is in two places. The saved-list name is a field initialiser, and the add/remove labels are string literals that repeat the "my_locations" section. Backing another saved list means both must change together, and nothing lets a caller do that.

I want a second public constructor that takes the saved-list name and an analytics section. It stores them in `myLocationsName` and a new `analyticsSection` field, and `createAnalytics` builds its labels as section plus "/add" and section plus "/remove". The no-arg constructor delegates with "MyLocations" and "my_locations", held in two public default constants so the values are written once. It must keep existing: the module reaches it reflectively by its "<init>()V" descriptor and also calls `new LocationListProvider()` directly.

One alternative is to let the caller pass the full add and remove labels. That invites mismatched pairs such as "work_sites/add" with "my_sites/remove". The file's own literals show the pattern is always section/add and section/remove, so a single section keeps them in step. Another option is to make `providerName` configurable too. I am leaving it fixed on purpose. It equals the string qualifier the module uses for its `DataSourceFactory` binding, so another saved list still has to go through the same data source. The same goes for `featureKey`: it stays `FEATURE_KEY` for every instance, because the module reads that static directly.

The `listMode` parameter of `createAnalytics` stays ignored. The comment there needs a small correction: the labels now depend on the section chosen at construction rather than being fixed, but they still do not vary by mode. The header comment also claims every instance reports identical data, which stops being true, so I rewrite it to describe the default and the configurable case.

Edge cases come from how the labels are built. An empty section would yield "/add", a null section "null/add", and a section containing '/' would create an extra path segment such as "a/b/add". Either would silently produce analytics labels that do not fit the existing scheme. The new constructor therefore rejects null or empty values for both arguments, and rejects a section containing '/', with an `IllegalArgumentException` naming the argument. These checks belong to the label format, not general defensiveness, and the defaults pass them, so the no-arg path can never throw.

Some concrete values. With `new LocationListProvider()`, `getMyLocationsName()` returns "MyLocations" and `createAnalytics(mode, "Home")` gives list name "locations_list", add "my_locations/add" and remove "my_locations/remove". That is the same as before, because "my_locations" + "/add" is the old literal. With `new LocationListProvider("WorkSites", "work_sites")`, `getMyLocationsName()` returns "WorkSites" and the labels become "work_sites/add" and "work_sites/remove". `getProviderName()` still returns "ListProvider.Locations" and `getFeatureKey()` still returns `FEATURE_KEY`. `new LocationListProvider("WorkSites", "work/sites")` throws.

A test should pin down four things. First, the no-arg instance's name and three labels match the old literals exactly. Second, a custom instance derives both labels from its section and reports its own list name. Third, provider name and feature key are shared across instances. Fourth, empty names and sections containing '/' are rejected. `idFieldName` stays "locationId" throughout.

@@ -1,7 +1,10 @@
 /*
  * Overrides ListProviderBase's accessors with constant values for the locations list: its feature
  * key, provider name, id field name, saved-locations name and analytics labels. Every value is
- * fixed at construction, so all instances report identical data.
+ * fixed at construction. The no-arg constructor serves the default "MyLocations" list; the
+ * two-argument constructor lets the same provider back another saved-locations list, with its own
+ * name and its own analytics section for the add/remove labels. The feature key, provider name and
+ * id field name are shared by all instances.
  */
 package com.allevan.maps.locationlist;
 
@@ -19,16 +22,32 @@
     public static final FeatureKey FEATURE_KEY = new FeatureKey("Maps.LocationsList", 2);
     public final FeatureKey featureKey;
     public final String idFieldName = "locationId";
-    public final String myLocationsName = "MyLocations";
+    public static final String DEFAULT_MY_LOCATIONS_NAME = "MyLocations";
+    public static final String DEFAULT_ANALYTICS_SECTION = "my_locations";
+    public final String myLocationsName;
     public final String providerName;
+    /** Prefix of the add/remove analytics labels, e.g. "my_locations" gives "my_locations/add". */
+    public final String analyticsSection;
 
     public static final class LocationListProviderCompanion {
     }
 
     public LocationListProvider() {
+        this(DEFAULT_MY_LOCATIONS_NAME, DEFAULT_ANALYTICS_SECTION);
+    }
+
+    public LocationListProvider(String myLocationsName, String analyticsSection) {
+        if (myLocationsName == null || myLocationsName.isEmpty()) {
+            throw new IllegalArgumentException("myLocationsName must not be empty");
+        }
+        if (analyticsSection == null || analyticsSection.isEmpty() || analyticsSection.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("analyticsSection must be non-empty and contain no '/': " + analyticsSection);
+        }
         // Equals the string qualifier LocationListModule uses for its DataSourceFactory binding.
         this.providerName = "ListProvider.Locations";
         this.featureKey = FEATURE_KEY;
+        this.myLocationsName = myLocationsName;
+        this.analyticsSection = analyticsSection;
     }
 
     @Override // com.allevan.interfacekit.list.initializer.ListProviderBase
@@ -38,9 +57,9 @@
 
     @Override // com.allevan.interfacekit.list.initializer.ListProviderBase
     public final ListLayoutData.Analytics createAnalytics(ListMode listMode, String screenName) {
-        // listMode is ignored, so every mode gets the same list name and add/remove labels; only
-        // screenName varies.
-        return new ListLayoutData.Analytics(screenName, "locations_list", "my_locations/add", "my_locations/remove");
+        // listMode is ignored, so every mode gets the same list name and add/remove labels; the
+        // labels come from the analytics section chosen at construction, and screenName varies.
+        return new ListLayoutData.Analytics(screenName, "locations_list", this.analyticsSection + "/add", this.analyticsSection + "/remove");
     }
 
     @Override // com.allevan.interfacekit.list.initializer.ListProviderBase
